On the login destination, the back, reset password, sign in and social sign-in controls keep working while the screen is already animating away. A quick second tap on back can therefore pop one more screen than the user meant, and a second tap on reset password can open it twice. These four controls should act only while the login destination is the active, resumed one. Taps during its enter or exit transition, or while it is paused, should do nothing. Navigation and dialogs that the view model requests must still go through, and the business route must stay as it is.

The login branch hands LoginScreen its callbacks directly: navigator::navigateBack, navigator::navigateToResetPassword, viewModel::signIn and a lambda around viewModel.onSocialSignIn. None of them asks whether this destination is still the current one. The content is composed inside an AnimatedContentScope, so the outgoing screen stays composed, and can be tapped, until its exit transition ends. A tap in that window reaches the navigator as if the user were still on the login screen.

The branch already has what it needs to tell the difference. The content lambda receives a NavBackStackEntry, but today that value is only forwarded to businessScreenContent. The entry is a LifecycleOwner, and Navigation lowers its state below RESUMED once it is no longer the settled top entry. Checking for RESUMED at the moment of the tap therefore answers the question. The parameter needs a name for this, because several nested lambdas have an implicit it of their own; calling it entry leaves the business call with the same argument.

Suppose the back stack is A, B, login, and the user taps back twice quickly. Today the first tap calls navigateBack and login starts to leave, then the second tap calls navigateBack again and B is popped too, leaving the user on A. With the check, the first tap finds the entry RESUMED and pops login. The second finds it at CREATED, does nothing, and the user stays on B. Similarly, two quick taps on reset password can call navigateToResetPassword twice today, while only the first call goes through afterwards. This assumes that the navigator changes the back stack synchronously, which is probably so but should be checked. If it queues the navigation, a second tap could still arrive before the state drops.

I considered a time-based debounce and a flag that remembers that the user has left. A debounce needs an arbitrary interval that has no link to the transition length. A flag has to be reset when the user returns to login from reset password, and forgetting that would leave dead buttons. The lifecycle state has neither problem, since it returns to RESUMED by itself when the destination is active again. Disabling all input on LoginScreen would also work, but it would swallow typing and scrolling, which do no harm during a transition.

The effects in HandleEffects must not get the same check. A tap that is ignored can be repeated, but a Screen.PinCodeCreate that is dropped is probably gone, and the user would be stuck after a successful request. Such an effect can arrive while the app is paused, when the entry is below RESUMED for a reason unrelated to leaving. Because the contrast with the tap callbacks is easy to mistake for an oversight, I want a comment there that explains it.

Three of the callbacks are plain references, so a small composable can wrap each one. It should remember the wrapper with the entry and the action as keys; otherwise every recomposition would hand LoginScreen a new lambda. The wrapper takes a function without parameters, which those three references probably are, and the compiler will confirm it. The social sign-in callback receives an argument, so its existing lambda can make the same check inline. The text field, country and auth variant callbacks only update the view model and stay as they are.

One visible consequence is that taps during the enter transition are ignored too, because the entry becomes RESUMED only once that transition has finished. I accept this, since the window is short and the same rule applies in both directions. A test should tap back twice before the exit transition ends and expect exactly one navigateBack call. It should also check that all four controls work once the entry is resumed, including after returning from reset password, and that a PinCodeCreate effect emitted below RESUMED still reaches the navigator.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.belvirel.corenavigation.Screen
 
@@ -13,13 +14,16 @@
  * Builds a destination's content. Kind 0 shows the business route and any other kind shows the
  * login screen. Both branches then compose the DialogHost with the router's dialogHostController.
  * Kind 0's content is written in BusinessScreenContent.kt (businessScreenContent).
+ *
+ * The login screen's back, reset password and sign-in taps count only while its entry is resumed,
+ * so tapping it again during a transition cannot navigate twice.
  */
 fun screenContent(
     state: ScreenEntryPoint,
     kind: Int
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     when (kind) {
-        0 -> businessScreenContent(state).invoke(this, it)
+        0 -> businessScreenContent(state).invoke(this, entry)
         else -> {
             val navigator = remember {
                 val binding = HandlerRegistry.handlers[SignInNavigation::class]
@@ -33,6 +37,8 @@
             val countryState = viewModel.countryPicker.state.collectAsState()
             // Navigation effects from the view model go to the navigator, not to LoginScreen; so do
             // its dialogs (the code confirmation), which the DialogHost below shows.
+            // Unlike the taps below, effects are handled in any lifecycle state: the user can repeat
+            // an ignored tap, but not an effect that was dropped while the app was paused.
             HandleEffects(viewModel.effectFlow) {
                 if (it is Screen.PinCodeCreate) navigator.navigateToPinCodeCreate(it)
                 if (it is DialogAction) navigator.handleEffect(it)
@@ -44,16 +50,20 @@
             LoginScreen(
                 viewState.value,
                 countryState.value,
-                navigator::navigateBack,
-                navigator::navigateToResetPassword,
+                rememberWhileResumed(entry, navigator::navigateBack),
+                rememberWhileResumed(entry, navigator::navigateToResetPassword),
                 viewModel::updatePhone,
                 viewModel::updatePhonePassword,
                 viewModel::updateEmail,
                 viewModel::updateEmailPassword,
                 viewModel::updateCountryCode,
-                viewModel::signIn,
+                rememberWhileResumed(entry, viewModel::signIn),
                 viewModel::updateAuthVariant,
-                { viewModel.onSocialSignIn(it, credentialStore, context, navigator) },
+                {
+                    if (entry.isResumed()) {
+                        viewModel.onSocialSignIn(it, credentialStore, context, navigator)
+                    }
+                },
                 viewModel::searchChange,
                 { viewModel.onCountrySelected(it) },
             )
@@ -62,3 +72,20 @@
         }
     }
 }
+
+/**
+ * Wraps [action] so that it runs only while [entry] is resumed. The state is read when the wrapper
+ * is called, not when it is composed. The wrapper is remembered, so recomposition does not hand the
+ * screen a new callback each time.
+ */
+@Composable
+private fun rememberWhileResumed(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+): () -> Unit = remember(entry, action) {
+    { if (entry.isResumed()) action() }
+}
+
+/** False while the entry's screen is animating in or out, and while the app is paused. */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
